The text annotation dialog offers no way out that leaves the annotation alone: Save stores what was typed, and so does pressing back or tapping outside. Someone who opens an existing annotation and mistypes has to restore the old wording by hand. Please let the code that opens the dialog choose that cancelling discards instead. In that mode the dialog should show a Cancel button, back should discard too, a stray tap outside should do nothing, and a new annotation should be abandoned. Dialogs opened the way they are today must keep saving on cancel, with no extra button.

The dialog has a single button, Save, whose listener calls saveAnnotation. The other exit is onCancel, and it calls saveAnnotation as well. The comment there is explicit that back or a tap outside saves just like the Save button rather than discarding. So this is deliberate behaviour, but it means every way the user can leave ends in the same method.

That is comfortable when somebody is typing a note and taps away, since nothing is lost. It is awkward when somebody opens an existing annotation by mistake or regrets a change. The header says saveAnnotation chooses among abort, delete, create and update, so an accidental change can probably even end in a removal if the field is emptied. The only remedy inside the dialog is to put the old content back before leaving.

Flipping the meaning of cancel for everyone would be the shortest route, and I reject it. The annotation detail toolbar and the sheet activity both open this dialog with a text and an is-new flag, and their users may well rely on tapping away to keep what they typed. Silently throwing that away would be worse than the present gap. The current behaviour therefore has to stay the default, and discarding has to be something a caller asks for.

The existing newInstance(Text, boolean) is the contract those callers use, so it keeps its signature and hands over to a three-argument version with SAVE_ON_CANCEL. Kotlin and Java callers compile as before and get the same dialog as before: one button, cancel saves.

For the third argument I consider a plain boolean first. It would sit directly beside isNew, and a call reading text, false, true says nothing to a reader and lets the two values be swapped without a complaint from the compiler. Two named int constants with an IntDef annotation are clearer at the call site, and lint can check them. The androidx annotation package is already used here for NonNull and Nullable, so this brings in no new library, only imports for IntDef, Retention and RetentionPolicy.

The choice has to travel in the arguments Bundle next to the is-new flag. A field set on the instance would be lost when the system recreates the fragment, and after a rotation the dialog would quietly go back to saving. An int in the arguments survives that. Reading it with SAVE_ON_CANCEL as the fallback also covers a fragment restored from arguments that carry no such key.

In the discard mode the user needs a visible way out, because back is not obvious in a dialog that otherwise only says Save. I add a negative button labelled with android.R.string.cancel. The platform supplies that text already translated, so no string resource has to be added. The button appears only in this mode; showing a Cancel button in a dialog where back means save would put two opposite meanings of cancel side by side.

A tap outside deserves separate thought. Today it is harmless, because it saves. Once cancelling discards, the same stray tap would lose a paragraph of typing with no warning. Calling setCanceledOnTouchOutside(false) in the discard mode removes that trap while leaving back and the button as deliberate exits. I prefer this to a confirmation prompt, which would need new wording and another dialog to manage.

The button and onCancel need to end in the same place, so both call one small discardAnnotation method. An alert dialog button dismisses the dialog rather than cancelling it, which means onCancel does not run after the button press and the discard happens once. I could have the button trigger a cancel and rely on onCancel, but calling the method directly matches how the Save button is wired and is easier to follow.

Discarding means different things for the two kinds of annotation. For an existing one there is nothing to undo, since the typed values live in contentView and only reach the annotation when it is saved; leaving without saving is enough. A new one is different, because whoever started the creation is probably waiting for an outcome, so discardAnnotation calls onAbort on the shared creation view model, the abort that saveAnnotation probably already uses for an empty new text. It also returns early when contentView is null, the same guard saveAnnotation has, so that an exit arriving after the view is destroyed does nothing.

Take an existing annotation reading "Level 2". The user changes it to "Level 3" and presses back. Under the present lines onCancel calls saveAnnotation, and "Level 3" is what gets stored. Opened with DISCARD_ON_CANCEL, the same steps reach discardAnnotation, the is-new flag is false, and the annotation still reads "Level 2". Opened through the two-argument newInstance, it still ends as "Level 3".

Now take a new annotation where the user types "Door" and changes their mind. Today back goes to saveAnnotation, so the unwanted note is created. In the discard mode either back or Cancel ends in onAbort and nothing is created. Pressing Save in that mode still goes to saveAnnotation exactly as now, so the mode changes only what happens on the ways out other than Save.

On the building side, the builder has to become a local variable, because the negative button is conditional. The dialog is still created by MaterialAlertDialogBuilder, which matters because an existing test looks the dialog up by TAG and casts it to AlertDialog. The comments need care too: the header and the one in onCancel both state that cancelling saves, which becomes only the default, and the header's remark about the cleared contentView now covers discarding as well.

Tests should pin the default first: a dialog from the two-argument newInstance has no negative button, and back stores the typed text. For the discard mode they should check that Cancel and back both leave an existing annotation unchanged, that either one aborts a new annotation exactly once, that a tap outside keeps the dialog open, and that Save still stores. One case that recreates the activity before pressing back would confirm that the choice really travels in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write or edit the text of a text annotation in a dialog, then saves it on the Save
- * button or when the dialog is cancelled. The Text object and an is-new flag travel in the
- * arguments. onCreate fetches analytics, a repository and the activity-scoped
- * AnnotationCreationViewModel. saveAnnotation then chooses among abort, delete, create and update.
- * contentView is cleared when the view is destroyed, which turns any later save into a no-op.
+ * button or when the dialog is cancelled. A caller can ask for cancelling to discard the changes
+ * instead; the dialog then also has a Cancel button and ignores taps outside it. The Text object,
+ * an is-new flag and the cancel behavior travel in the arguments. onCreate fetches analytics, a
+ * repository and the activity-scoped AnnotationCreationViewModel. saveAnnotation then chooses among
+ * abort, delete, create and update. contentView is cleared when the view is destroyed, which turns
+ * any later save or discard into a no-op.
  */
 package com.ixlebex.android.fragments;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +30,9 @@
 import com.ixlebex.android.viewmodels.AnnotationCreationViewModel;
 import com.ixlebex.android.views.popup.TextAnnotationEdit;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import timber.log.Timber;
 
 public class TextDialogFragment extends DialogFragment {
@@ -37,8 +43,26 @@
      */
     public static final String TAG = TextDialogFragment.class.toString();
 
+    /**
+     * Cancelling the dialog saves the changes, just like the Save button. This is the default.
+     */
+    public static final int SAVE_ON_CANCEL = 0;
+
+    /**
+     * Cancelling the dialog drops the changes. The dialog shows a Cancel button, and a tap outside
+     * does not close it.
+     */
+    public static final int DISCARD_ON_CANCEL = 1;
+
+    @IntDef({SAVE_ON_CANCEL, DISCARD_ON_CANCEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CancelBehavior {
+    }
+
     private static final String IS_NEW_KEY = "is_new";
 
+    private static final String CANCEL_BEHAVIOR_KEY = "cancel_behavior";
+
     private AnnotationAnalytics analytics;
 
     private AnnotationRepository annotationRepository;
@@ -49,10 +73,26 @@
 
     private Text textAnnotation;
 
+    /**
+     * Creates a dialog that saves the changes when it is cancelled.
+     */
     public static TextDialogFragment newInstance(Text text, boolean isNew) {
+        return newInstance(text, isNew, SAVE_ON_CANCEL);
+    }
+
+    /**
+     * Creates a dialog whose caller decides what cancelling does.
+     *
+     * @param text           the annotation to write or edit
+     * @param isNew          whether the annotation is still being created
+     * @param cancelBehavior {@link #SAVE_ON_CANCEL} or {@link #DISCARD_ON_CANCEL}
+     */
+    public static TextDialogFragment newInstance(Text text, boolean isNew,
+                                                 @CancelBehavior int cancelBehavior) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(Text.TAG, text);
         arguments.putBoolean(IS_NEW_KEY, isNew);
+        arguments.putInt(CANCEL_BEHAVIOR_KEY, cancelBehavior);
 
         TextDialogFragment textDialogFragment = new TextDialogFragment();
         textDialogFragment.setArguments(arguments);
@@ -82,11 +122,21 @@
         contentView = new TextAnnotationEdit(getActivity());
         contentView.initializeFrom(textAnnotation);
 
-        Dialog dialog = new MaterialAlertDialogBuilder(getActivity())
-                .setView(contentView)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
+        builder.setView(contentView)
                 .setTitle(R.string.text_annotation)
-                .setPositiveButton(R.string.save, (DialogInterface.OnClickListener) (dialogInterface, i) -> saveAnnotation())
-                .create();
+                .setPositiveButton(R.string.save, (DialogInterface.OnClickListener) (dialogInterface, i) -> saveAnnotation());
+
+        if (discardsOnCancel()) {
+            builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) (dialogInterface, i) -> discardAnnotation());
+        }
+
+        Dialog dialog = builder.create();
+
+        // a stray tap outside must not throw away what the user typed
+        if (discardsOnCancel()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         // show the keyboard when the dialog opens
         if (dialog.getWindow() != null) {
@@ -106,8 +156,26 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling, for example with back or a tap outside, saves just like the Save button
-        // rather than discarding the edits.
-        saveAnnotation();
+        // unless the caller asked for the changes to be discarded.
+        if (discardsOnCancel()) {
+            discardAnnotation();
+        } else {
+            saveAnnotation();
+        }
+    }
+
+    private boolean discardsOnCancel() {
+        return getArguments().getInt(CANCEL_BEHAVIOR_KEY, SAVE_ON_CANCEL) == DISCARD_ON_CANCEL;
+    }
+
+    private void discardAnnotation() {
+        if (contentView == null) return; // the fragment's view has been destroyed
+
+        // The changes live only in contentView until they are saved, so an existing annotation
+        // needs no restoring. A new one is abandoned through the view model.
+        if (getArguments().getBoolean(IS_NEW_KEY)) {
+            creationViewModel.onAbort();
+        }
     }
 
     private void saveAnnotation() {
